The balance and bean screen tests spell out the same two things again and again. Each test builds its screen by hand through the whole Robolectric chain, and each menu check compares class names. The top-up check unpacks the started intent in its own copy of that comparison. The figures and row ids that matter are hard to pick out, and a new menu row means copying the boilerplate once more.

Please make these tests state only the screen, its figure, the row and the expected destination. Every existing check must stay, with the same strictness.

Two patterns repeat in these tests. The first is construction: four times a screen comes from Robolectric.buildActivity followed by setup and get, twice with a new Intent carrying a single string extra and twice with no intent at all. The second is the destination check: each menu row is checked by comparing SomeActivity.class.getName() with what opened returns. The top-up check repeats the second half of opened by hand, calling getComponent().getClassName() on top.intent.

The cause is that opened stops one step short. It clicks, takes the next started activity and hands back a string, so every caller has to turn its expected class into a string as well and wrap both in assertEquals. Nothing uses that string for any other purpose in these tests. If the helper takes the expected class and makes the assertion itself, the calls shrink to destination, screen and row id. I keep the expected class first, matching the argument order of assertEquals.

The top-up button cannot go through the same click helper. Its start is read with getNextStartedActivityForResult, and the test also needs the from extra and the request code 231 from that result. Folding all of this into one helper with a flag would hide the difference that the comment there explains. So I split out the small common part: assertTarget takes an expected class and a started Intent and compares the names. assertOpens uses it after a click, and the top-up check uses it on top.intent, leaving its other two assertions as they are.

For construction I want two small overloads called screen. One takes only the activity class; the other also takes one extra's name and value. A single helper that always passes an Intent would look tidier, but the bill menus are built today through buildActivity without an intent, and Robolectric probably supplies a default one whose action differs from that of an empty new Intent(). Keeping the two paths apart means each screen is launched exactly as before. A map or varargs of extras would be more than is needed, since no screen here receives more than one.

The type parameter matters for the return value. With T extends Activity, screen(MybalanceActivity.class, "balance", "1200.00") still yields a MybalanceActivity, so the local variables keep their declared types and no cast is needed. The expected class is typed as Class<? extends Activity>, which fits every destination, as each one is something an intent starts as an activity. It also lets the compiler reject an unrelated class passed by mistake, which a comparison of strings never could.

Taking the balance test as an example, today the intent carries balance as 1200.00, tv_mybalance is expected to read ￥1200.00, and a click on rel_balance_bill gives a class name that is compared with BillActivity.class.getName(). With the helpers the same extra goes into the same kind of Intent, the text expectation is untouched, and the same two names are compared inside assertTarget. For the bean screen, 5050 still has to show as 5050 and as 可抵用金额  ￥ 50.50元, and rel_mymasterbean_details still has to lead to BillbeanActivity.

Failure cases deserve a look, because a test refactor can quietly weaken a check. If a row leads to the wrong activity, assertEquals still fails with both class names; the top frame is now in the helper, with the calling test line a frame or two below it. If a row starts nothing, getNextStartedActivity returns null and the getComponent call throws a NullPointerException, as it does now. Each click still consumes one started intent, so the order of checks within a test matters as before and I leave it alone.

The header comment describes opened by name and says that it returns a class name. That stops being true, so it has to describe assertOpens instead while keeping the remark about consuming one intent. The imports all remain in use: Intent moves into the helpers and ShadowActivity still types the for-result entry. No new test is needed, since these are the tests. What they must go on pinning down is every figure, every destination, the income label 收入记录, the from value and the request code, and I will check that each assertion has its counterpart afterwards.

@@ -1,7 +1,7 @@
 /*
  * Opens the balance and bean screens with their figures passed in as extras, then clicks their
- * menu rows and checks which activity each click starts. opened clicks a view and returns the
- * class name of the next started activity, so each use consumes one started intent.
+ * menu rows and checks which activity each click starts. assertOpens clicks a view and checks
+ * the class of the next started activity, so each use consumes one started intent.
  */
 package com.seldavik.admin.xjg;
 
@@ -26,47 +26,58 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    private static String opened(Activity a, int id) {
+    private static <T extends Activity> T screen(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** The screen started with one string extra in its intent. */
+    private static <T extends Activity> T screen(Class<T> type, String extra, String value) {
+        return Robolectric.buildActivity(type, new Intent().putExtra(extra, value)).setup().get();
+    }
+
+    private static void assertTarget(Class<? extends Activity> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    private static void assertOpens(Class<? extends Activity> expected, Activity a, int id) {
         a.findViewById(id).performClick();
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        assertTarget(expected, shadowOf(a).getNextStartedActivity());
     }
 
     @Test
     public void myBalanceShowsItAndOpensTheBillAndTopUp() {
-        MybalanceActivity a = Robolectric.buildActivity(MybalanceActivity.class,
-                new Intent().putExtra("balance", "1200.00")).setup().get();
+        MybalanceActivity a = screen(MybalanceActivity.class, "balance", "1200.00");
         // The balance extra is shown as given, with a ￥ prefix.
         assertEquals("￥1200.00", text(a, R.id.tv_mybalance));
-        assertEquals(BillActivity.class.getName(), opened(a, R.id.rel_balance_bill));
+        assertOpens(BillActivity.class, a, R.id.rel_balance_bill);
         a.findViewById(R.id.btn_ljrecharge).performClick();
         // Top-up is started for a result, so it is read from the for-result queue, with request
         // code 231 and from set to balance.
         ShadowActivity.IntentForResult top = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(BalanceChargeActivity.class.getName(), top.intent.getComponent().getClassName());
+        assertTarget(BalanceChargeActivity.class, top.intent);
         assertEquals("balance", top.intent.getStringExtra("from"));
         assertEquals(231, top.requestCode);
     }
 
     @Test
     public void myBeansShowTheCountAndItsValueAndOpenTheDetails() {
-        MymasterbeanActivity a = Robolectric.buildActivity(MymasterbeanActivity.class,
-                new Intent().putExtra("bean", "5050")).setup().get();
+        MymasterbeanActivity a = screen(MymasterbeanActivity.class, "bean", "5050");
         assertEquals("5050", text(a, R.id.tv_mybean));
         // The value is the bean count divided by 100, so 5050 beans give 50.50.
         assertEquals("可抵用金额  ￥ 50.50元", text(a, R.id.tv_beanbalance));
-        assertEquals(BillbeanActivity.class.getName(), opened(a, R.id.rel_mymasterbean_details));
+        assertOpens(BillbeanActivity.class, a, R.id.rel_mymasterbean_details);
     }
 
     @Test
     public void theBillMenusOpenTheRecordScreens() {
-        BillActivity bill = Robolectric.buildActivity(BillActivity.class).setup().get();
-        assertEquals(RechargenoteActivity.class.getName(), opened(bill, R.id.rl_rechargerecord));
-        assertEquals(ConsumptionnoteActivity.class.getName(), opened(bill, R.id.rl_recordsconsumption));
-        BillbeanActivity beans = Robolectric.buildActivity(BillbeanActivity.class).setup().get();
+        BillActivity bill = screen(BillActivity.class);
+        assertOpens(RechargenoteActivity.class, bill, R.id.rl_rechargerecord);
+        assertOpens(ConsumptionnoteActivity.class, bill, R.id.rl_recordsconsumption);
+        BillbeanActivity beans = screen(BillbeanActivity.class);
         // The bean bill screen reuses the balance bill's row ids, labelled for income, and they
         // lead to the income and spending note screens instead.
         assertEquals("收入记录", text(beans, R.id.tv_rechargenote));
-        assertEquals(IncomenoteActivity.class.getName(), opened(beans, R.id.rl_rechargerecord));
-        assertEquals(ConmeannoteActivity.class.getName(), opened(beans, R.id.rl_recordsconsumption));
+        assertOpens(IncomenoteActivity.class, beans, R.id.rl_rechargerecord);
+        assertOpens(ConmeannoteActivity.class, beans, R.id.rl_recordsconsumption);
     }
 }
